Encoding and decoding this request is not all-or-nothing. If the schema or vendor name has been set to null through a setter, xdrEncode writes the earlier parts to the stream and only then fails, so the stream is left holding a request that stops halfway. If xdrDecode is called on an existing instance and the stream fails partway, the instance keeps the newly read parts next to the old ones, a mix that was never sent by anyone. Either operation should fail before it changes anything it owns: no bytes written, no fields replaced.

This class is a three-part RPC request: a control structure, a vendor name and a compound schema. It moves over XDR in that fixed order. xdrEncode asks each part to encode itself one after another, and xdrDecode builds a fresh object for each part straight into the field, in the same order. Both work as long as nothing goes wrong in the middle. The defects show up when something does.

On the encoding side, the setters take whatever they are given, null included. The setVendorName comment already says so: null is accepted there even though xdrEncode needs vendorName to be non-null. setControl and setSchema behave the same way but say nothing. A request can also arrive with null fields through Java serialization, since the class is Serializable and nothing after deserialization fills in missing parts. So a null part is not a theoretical state.

Take a default-built instance where the caller then calls setSchema(null) and passes it to xdrEncode. Today control.xdrEncode and vendorName.xdrEncode both run and write their bytes, and only then does schema.xdrEncode fail with a NullPointerException. The encoding stream now holds a control structure and a vendor name with no schema behind them. If that stream is flushed or reused, the peer reads a truncated or misaligned request. The trouble is not that a null part is rejected. It is that the rejection comes after bytes have already gone out.

The decoding side has the same shape. xdrDecode is public, so it can be called on an instance that already holds a request. Suppose an instance holds control A, vendor name V and schema S, and the stream carries a good control structure and vendor name but breaks while the schema is read. Today control is replaced by the new structure, vendorName by the new name, and then the schema constructor throws. The instance is left with the new control, the new vendor name and the old schema S. The caller sees the exception, but if it keeps using the object, it is using a request that matches neither the old state nor the stream.

The decoding constructor is not affected in the same way. Its comment says so: a decoding exception leaves the constructor, so no partly read object escapes. The weakness is only in calling xdrDecode on a live instance, plus the encoding order. So the fix belongs in those two methods, and the decoding constructor only needs its comment updated so it no longer suggests the constructor is the only thing that protects against partial reads.

For decoding, the remedy is to read all three parts into locals and assign the fields only after the last one has been read. If any part fails, the fields are untouched and the exception goes up as it does today, with the same type, because the same constructors throw it. I considered keeping a copy of the old fields and restoring them in a catch block. That adds more code and a second way to get it wrong, and the local-then-assign pattern already makes the update a single step. One thing this cannot undo is the stream position. Whatever bytes were consumed before the failure stay consumed. I will say that in the comment so nobody expects the stream to be rewound.

For encoding, the remedy is to check all three parts before the first write. I will keep the exception type a NullPointerException, because that is what callers get today when a part is null. Only its timing and message change: it now comes before any bytes reach the stream, and it says which part is missing. Turning it into an OncRpcException would be tidier on paper, but it would change what callers catch, and nothing in the task asks for that. The check lives in a small private method so the order of the checks mirrors the wire order and xdrEncode stays short.

I do not want to fix this by making the setters replace null with empty instances, the way the three-argument constructor does. That would silently send an empty vendor name or empty schema where the caller explicitly set nothing. It would also not cover instances that come back from Java serialization with nulls. Checking at the point of encoding covers every route by which a null part can appear, and it leaves setter behaviour exactly as it is today, so callers that set a part to null temporarily and fill it in before encoding keep working.

The comments need to match the new behaviour. The xdrEncode comment gains a line saying the parts are checked before writing. The xdrDecode comment currently says each field is replaced with a newly decoded object as it reads; that is no longer how it works, so it must describe the read-then-commit order and the stream caveat. The three setter javadocs should state the contract that the part must be non-null by the time xdrEncode runs, and that a null part is rejected before anything is written. The setVendorName inline comment changes from "requires" to say when the rejection happens. A short paragraph in the class javadoc states the all-or-nothing rule once, so it is not only scattered across methods.

Edge cases. If control is null, today the failure already happens before any write, because control is encoded first. The change does not alter that case except for the message. If all three parts are present, the check passes and the bytes written are identical to today, in the same order, so nothing on the wire changes and no peer is affected. If more than one part is null, the check reports the first in wire order, which matches which part today's code would have tripped on. For decoding, a successful read leaves the fields exactly as today's code would: three freshly constructed objects from the same constructors.

Going back to the examples with the new code: the instance with a null schema now throws a NullPointerException naming schema, and the encoding stream has received zero bytes from this call, where today it received the control structure and the vendor name. The instance holding A, V and S now still holds A, V and S after the schema read fails, where today it would hold the two newly read parts and the old S. In both cases the exception the caller sees is of the same type as before.

A test should pin down both halves. For encoding, build a request, set the schema to null, encode into a memory-backed stream, and assert that a NullPointerException is thrown and the stream's length or position is unchanged. Repeat with vendorName null, and confirm that with all parts set the output is byte-for-byte what it was before. For decoding, encode a valid request, truncate the buffer inside the schema, call xdrDecode on an instance holding known parts, and assert that after the exception its getters return the very same objects it held before.

Nothing outside the class should need to change. No signatures change, the wire format is untouched, and callers that already supply complete requests see no difference at all. The only visible changes are earlier failure with a clearer message when encoding an incomplete request, and an instance that keeps its old contents when decoding into it fails.

@@ -13,6 +13,12 @@
 
 /**
  * ArEsArdbcGetMultipleFields4In
+ * <p>
+ * Encoding and decoding are all-or-nothing with respect to this object:
+ * xdrEncode checks that every part is present before it writes anything,
+ * and xdrDecode replaces the fields only after all parts have been read,
+ * so a failure in either direction never leaves a half-written request
+ * on the stream or a half-replaced request in this instance.
  */
 public class ArEsArdbcGetMultipleFields4In extends ArRpcXdrIn
 		implements XdrAble, Serializable 
@@ -90,7 +96,8 @@
     public ArEsArdbcGetMultipleFields4In(XdrDecodingStream xdr) throws OncRpcException,	IOException 
     {
         // Fields are set only from the stream. A decoding exception leaves the constructor, so no
-        // partly read request is returned.
+        // partly read request is returned; xdrDecode itself also commits nothing until all three
+        // parts have been read.
         xdrDecode(xdr);
     }
     
@@ -101,6 +108,9 @@
     {
     	// Wire order is control, vendorName, schema. xdrDecode must read the same sequence, so
     	// changing one method means changing the other.
+    	// All three parts are checked first, so a missing part fails before any byte is written
+    	// instead of leaving a request on the stream that stops after control or vendorName.
+    	checkEncodable();
     	control.xdrEncode(xdr);
     	vendorName.xdrEncode(xdr);
     	schema.xdrEncode(xdr);
@@ -111,15 +121,51 @@
      */
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException 
     {
-    	// Reads in exactly the order xdrEncode writes, replacing each field with a newly decoded
-    	// object.
-    	control = new ArEsRpcControlStruct(xdr);  
-    	vendorName = new ArNameType8(xdr); 
-    	schema = new ArCompoundSchema12(xdr);
+    	// Reads in exactly the order xdrEncode writes. Each part is decoded into a local first and
+    	// the fields are replaced only after all three have been read, so a failure part way
+    	// through leaves this instance exactly as it was. The stream itself is still advanced
+    	// past whatever was consumed before the failure.
+    	ArEsRpcControlStruct newControl = new ArEsRpcControlStruct(xdr);
+    	ArNameType8 newVendorName = new ArNameType8(xdr);
+    	ArCompoundSchema12 newSchema = new ArCompoundSchema12(xdr);
+    	
+    	control = newControl;
+    	vendorName = newVendorName;
+    	schema = newSchema;
+    }
+    
+    /**
+     * Checks that every part of the request is present, in wire order,
+     * before anything is written to the stream.
+     *
+     * @throws NullPointerException if control, vendorName or schema is null
+     */
+    private void checkEncodable()
+    {
+    	if (control == null)
+    	{
+    		throw new NullPointerException(
+    				"control must not be null when encoding");
+    	}
+    	
+    	if (vendorName == null)
+    	{
+    		throw new NullPointerException(
+    				"vendorName must not be null when encoding");
+    	}
+    	
+    	if (schema == null)
+    	{
+    		throw new NullPointerException(
+    				"schema must not be null when encoding");
+    	}
     }
      
     /**
      * set control structure.
+     * <p>
+     * The value must be non-null by the time xdrEncode is called;
+     * a null control is rejected before anything is written.
      *
      * @param value control structure
      */
@@ -141,11 +187,13 @@
     /**
      * set vendor name.
      *
-     * @param value vendor name
+     * @param value vendor name; must be non-null by the time
+     * xdrEncode is called, which otherwise rejects it before
+     * anything is written.
      */
     public void setVendorName(ArNameType8 value) 
     {
-        // Null is accepted here, but xdrEncode requires vendorName to be non-null.
+        // Null is accepted here, but xdrEncode rejects a null vendorName before writing anything.
         this.vendorName = value;
     }
     
@@ -163,7 +211,9 @@
      * set schema.
      *
      * @param value AR System field schema
-     * from where data has been retrieved.
+     * from where data has been retrieved; must be non-null
+     * by the time xdrEncode is called, which otherwise rejects
+     * it before anything is written.
      */
     public void setSchema(ArCompoundSchema12 value) 
     {
